When a profile layout puts the wrong kind of view under one of the shared IDs, `ProfileBinding.bind` fails with a bare cast error. That error names two widget classes but not the ID. This matters for the shared image ID and for `description_text`, which other layouts also use. The failure should name the offending ID and the expected view type, the way missing views already name their ID. The exception type should stay the same.

`bind` has two failure modes. A missing view breaks out of the labelled block. That path resolves the last assigned `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` that names it. A view that is present but of the wrong class takes a different route. `ViewBindings.findChildViewById` is generic, so the assignment to an `ImageView` or `TextView` local performs an unchecked cast. That cast throws `ClassCastException` before any null check runs. The comment above the `description_text` lookup already admits this: the missing-ID message is never built. The result is an exception that says which classes clashed but not which ID in which layout caused it.

The two lookups where this matters are the shared ones. The image ID is used elsewhere for a close button, a thumbnail and icons. `description_text` also backs `ListItemBinding`'s subtitle. Those are the IDs most likely to be copied from another layout with the wrong widget under them. The other nine IDs are specific to this layout. I keep the change to these two lookups rather than wrapping all eleven. That keeps the lookup order and the missing-ID path intact.

For each of the two, I fetch the child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof`. On a mismatch I throw a `ClassCastException` whose message is built from `getResourceName(id)` with `concat`, matching the existing missing-view message. Only after that do I cast to `ImageView` or `TextView`.

I keep `ClassCastException` on purpose. Any caller that relied on the exception type keeps working; only the message changes. I considered routing the mismatch through the labelled block instead, but that would report it as "Missing required view", which is false. The comment above the `description_text` lookup has to be rewritten so it no longer claims the message is never built.

Edge cases:
- A null lookup still breaks out first, because `instanceof` on null is false and the check comes after it.
- Subclasses still pass. An `EditText` or `Button` under `description_text` is a `TextView`, and an `ImageButton` under the image ID is an `ImageView`.
- The RelativeLayout cast on the root is untouched and still runs only after all eleven lookups.

Example: an `ImageView` sitting under `description_text`. Today `bind` throws `ClassCastException` saying that an `ImageView` cannot be cast to `TextView`, with no ID. After the change, it throws `ClassCastException` with the message "Required view with ID: " followed by the full resource name ending in `id/description_text`, then " is not a TextView".

Similarly, a `FrameLayout` under the image ID now yields a message naming the image ID and "is not an ImageView".

A profile whose views are all of the right type builds the same binding as before, so the adapter's calls on `emailText` and `phoneText` are unaffected. A test should cover both mismatches and the message text. It should also confirm that a missing `description_text` still throws the `NullPointerException` naming it.

@@ -111,10 +111,16 @@
         // Leaving this block early keeps the ID of the first missing view in id.
         missingId: {
         id = ViewIds.image;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            break missingId;
-        }
+        View avatarView = ViewBindings.findChildViewById(rootView, id);
+        if (avatarView == null) {
+            break missingId;
+        }
+        // The image ID is shared with other layouts, so a view of the wrong type here is reported
+        // by its ID rather than by a bare cast failure.
+        if (!(avatarView instanceof ImageView)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not an ImageView"));
+        }
+        ImageView avatarImage = (ImageView) avatarView;
 
         id = ViewIds.cover_image;
         ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -166,13 +172,17 @@
             break missingId;
         }
 
-        // If the view under description_text is not a TextView, the assignment throws
-        // ClassCastException rather than breaking out, so the missing-ID message is never built.
+        // If the view under description_text is not a TextView, this throws ClassCastException
+        // naming the ID instead of breaking out, since the view is present but of the wrong type.
         id = ViewIds.description_text;
-        TextView bioText = ViewBindings.findChildViewById(rootView, id);
-        if (bioText == null) {
-            break missingId;
-        }
+        View bioView = ViewBindings.findChildViewById(rootView, id);
+        if (bioView == null) {
+            break missingId;
+        }
+        if (!(bioView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+        }
+        TextView bioText = (TextView) bioView;
 
         id = ViewIds.date_text;
         TextView dateText = ViewBindings.findChildViewById(rootView, id);
